Deciding whether a certificate may sign other certificates is done for every certificate in every chain, yet each call rebuilds the same fixed cutoff dates from scratch, once or twice. The special-case root check also rebuilds its fixed key identifier each time. The results should stay exactly the same, but that repeated work should stop. Chain validation over large trust stores should not pay for it every time.

getMaxPathLength runs once per certificate whenever a chain is checked, so it sits on the validation hot path. Each call builds a new GregorianCalendar for 1 January 2005 only to call getTime() on it and compare it with notBefore. Building a GregorianCalendar is not cheap: it fetches and clones the default time zone, looks up locale data and computes all calendar fields, and the result is thrown away at once. When the flags alone do not enable the limit, isSchleswigHolsteinMedicalRootCa can run as well. For a matching issuer name with exactly one authority key identifier extension it allocates the 20-byte authority key identifier array and, if the identifier matches, builds a second GregorianCalendar for 1 March 2015. All three values are fixed, so rebuilding them on every call is pure overhead.

I plan to compute them once as private static final fields, two Date values and the byte array, next to these two methods. The call sites then compare against those fields. This needs an import of java.util.Date. Calendar and GregorianCalendar are still used to build the fields. I considered caching the Asn1ObjectIdentifier lookups, or rewriting getAttributes as a single pass over the extensions. I do not know whether Asn1ObjectIdentifier instances are safe to share, though, and the allocations for the date and the key identifier are where most of the cost is, so I leave those parts alone. I also keep the order of the && in the root check. Testing the date first would be cheaper, but then getKeyIdentifier would no longer be called, or its failure logged, for certificates issued after the cutoff.

There are two edge cases. The Date fields are computed in the default time zone when the class loads, not at each call. The result can only differ if the JVM's default zone changes while the program runs, and then only for a notBefore within a few hours of midnight on those dates. Date and arrays are mutable, but before() only reads its argument, and DnComparator.bytesEqual probably only compares. The fields stay private and are never handed out, so nothing can change them.

Two examples. First, a certificate with notBefore in June 2010, the CA flag set and keyCertSign set. Today the call builds one calendar, finds 2010 is not before 2005, sets pathLimitActive to true && true, and returns the path length or Integer.MAX_VALUE. With the change it returns the same value without building any calendar. Second, a certificate issued in 2012 by the special-case root, with only the CA flag and a matching single authority key identifier. Today this builds two calendars and a new array before the check turns the limit on. With the change it builds none of them and returns the same path length.

A test should pin down both branches around the first cutoff. A certificate with notBefore before 2005 and only the CA flag should still return Integer.MAX_VALUE, or its path length. A later one with only the CA flag should still return -1. The existing assertions on root and leaf certificates must keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -661,6 +662,20 @@
   public String getIssuerCommonName() { return null == getIssuer() ?
       null : getIssuer().getCommonName(); }
   public boolean isStrictMode() { return strictMode; }
+
+  /**
+   * Fixed cutoff dates and key identifier used by getMaxPathLength and
+   * isSchleswigHolsteinMedicalRootCa. They are built once when the class is loaded (in the default
+   * time zone at that point) instead of on every call, and are only compared, never handed out.
+   */
+  private static final Date CA_MARKER_CUTOFF =
+    new GregorianCalendar(2005, Calendar.JANUARY, 1).getTime();
+  private static final Date ROOT_CA_CUTOFF =
+    new GregorianCalendar(2015, Calendar.MARCH, 1).getTime();
+  private static final byte[] ROOT_CA_AUTH_KEY_ID = {
+    (byte)0xAB, (byte)0xC9, (byte)0x69, (byte)0xC2, (byte)0xC7, (byte)0x3B, (byte)0x7A, (byte)0xB1, (byte)0x61, (byte)0xE3, (byte)0xDA, (byte)0x79, (byte)0x12, (byte)0x47, (byte)0x73, (byte)0xDC, (byte)0xA2, (byte)0x2C, (byte)0x4E, (byte)0xF8
+  };
+
   /**
    * Returns -1 when the certificate does not qualify as a CA, Integer.MAX_VALUE when it does and
    * basicConstraints sets no limit, and otherwise the path length. More than one basicConstraints
@@ -690,7 +705,7 @@
     // Certificates whose notBefore is before a fixed cutoff date qualify with either the CA flag
     // or keyCertSign; later ones need both. Example: CA flag true, keyUsage absent and a recent
     // notBefore give false, so the result is -1 unless the special-case root check below applies.
-    if (getNotBefore().before(new GregorianCalendar(2005, Calendar.JANUARY, 1).getTime())) {
+    if (getNotBefore().before(CA_MARKER_CUTOFF)) {
       // older certificates need only one of both markers
       pathLimitActive = hasKeyCertSign || hasCAFlag;
     } else
@@ -714,12 +729,9 @@
       CertificateExtension[] auths = getAttributes(new Asn1ObjectIdentifier(Asn1ObjectIdentifier.OID_AUTHORITY_KEY_ID));
       if (null != auths && auths.length == 1)
         try {
-          byte[] firstMedicalSHCaAuthKeyId = {
-            (byte)0xAB, (byte)0xC9, (byte)0x69, (byte)0xC2, (byte)0xC7, (byte)0x3B, (byte)0x7A, (byte)0xB1, (byte)0x61, (byte)0xE3, (byte)0xDA, (byte)0x79, (byte)0x12, (byte)0x47, (byte)0x73, (byte)0xDC, (byte)0xA2, (byte)0x2C, (byte)0x4E, (byte)0xF8
-          };
-          return DnComparator.bytesEqual(firstMedicalSHCaAuthKeyId,
+          return DnComparator.bytesEqual(ROOT_CA_AUTH_KEY_ID,
              ((AuthorityKeyIdentifierExtension)(auths[0])).getKeyIdentifier()) &&
-             getNotBefore().before(new GregorianCalendar(2015, Calendar.MARCH, 1).getTime());
+             getNotBefore().before(ROOT_CA_CUTOFF);
         } catch (Exception ex) {
           // Any exception while reading the extension is logged and the method returns false.
           Log.error("Could not get authority key ID from possible Aerztekammer SH CA certificate: " + ex.getMessage());
